When a load fails and the error image is an animated drawable, such as a frame animation or an animated vector given either as a resource id or as a drawable, it appears frozen on its first frame. The request stops any animation already running on the view, but it never starts the error image it puts in its place. Callers who use a spinner or a pulsing "broken image" graphic as their error image want it to play. This should be opt-in, so that existing requests keep showing a static error image exactly as they do today.

Today `onError` looks up the `ImageView` through the weak target and returns at once if the view is gone. It then stops the current drawable if it is `Animatable` and picks the error image. A non-zero `errorResId` wins and goes through `setImageResource`. Otherwise a non-null `errorDrawable` goes through `setImageDrawable`. After that the `LoadCallback` gets the exception. Nothing after the error image is set touches its animation state. An `ImageView` does not start an `Animatable` drawable on its own, so an animated error image just sits there.

The gap is therefore not in the stopping, which is right and stays, but in the missing counterpart for the new image. I want an opt-in option that, once an error image has actually been applied, starts it if it is `Animatable`. Making this unconditional would change what every existing request shows on failure. A caller may be passing an animated drawable on purpose and be relying on it staying still, so the default has to remain "do not start".

To carry the option I add a final boolean field and a second constructor that takes it as a trailing parameter. The existing constructor keeps its exact signature and delegates with `false`, so every current call site compiles and behaves the same. I considered a mutable field that callers set after construction, but the other request settings such as `noFade` and the error resources all arrive through the constructor. A final field also means `cancel` needs no change, and the flag cannot flip halfway through a request.

The interesting part is which drawable to start. For `errorDrawable` it is simply that instance. For `errorResId` the drawable only exists after `setImageResource` has inflated it, so I read it back with `imageView.getDrawable()` after setting it. That covers both paths in one check. I also only start something when this method actually put an error image on the view. The existing comment states that with neither `errorResId` nor `errorDrawable` set, the current drawable stays. That drawable was just stopped a few lines earlier, and restarting it would undo that stop and animate whatever placeholder happened to be there. So I track whether an error image was applied and start only in that case.

Take two examples. With `errorResId` 0, `errorDrawable` an `AnimationDrawable`, and the option off, the view ends up showing that drawable not running, which is exactly as today. With the same inputs and the option on, the drawable is set and then `start()` is called, so the frames play. With `errorResId` 0, `errorDrawable` null, and the option on, nothing is set, so nothing is started. The previous drawable stays stopped, and the callback still receives the exception in every case.

There are a few edge cases. If `errorDrawable` is the very instance already on the view, it is stopped and then started again. That is the wanted result, since it is now the error image. A drawable instance shared across several requests is shared animation state, so starting it on one failure starts it everywhere it is shown. That is inherent to sharing one `Animatable` and no different from what a caller would see by calling `start()` themselves. When the target view has been collected, the method still returns before doing anything, so the option has no effect there. The order stays the same: the error image is set, possibly started, and only then does `onError` reach the callback. A callback that inspects or stops the animation therefore sees it already running.

Nothing on the success path changes. `onBitmapLoaded` still hands the bitmap to `ImageDrawables.setBitmap` and does not look at the new flag. I update the class comment so that it mentions the optional start of an animated error image, and I add an inline comment below the one about the resource id winning so that it says what gets started.

A test should pin down four things. First, with the option off, an `Animatable` error drawable is not running after `onError`. Second, with the option on, both an `Animatable` `errorDrawable` and an animated drawable reached through `errorResId` are running. Third, with the option on but no error image configured, the previously shown `Animatable` stays stopped. Fourth, the callback receives the same exception in all of these cases, and nothing happens when the view reference has been cleared.

The builder or request creator that constructs these requests probably needs a way to pass the flag through. That wiring lives elsewhere and can follow separately, since the old constructor keeps working unchanged in the meantime.

@@ -3,7 +3,8 @@
  * success it hands the bitmap to ImageDrawables.setBitmap, and on failure it shows an error image;
  * in both cases it then informs the optional LoadCallback. If the view is no longer available, the
  * result is dropped and the callback is not called. cancel clears the callback, so a result that
- * arrives after cancelling reaches no callback.
+ * arrives after cancelling reaches no callback. When asked to, an animated error image is started
+ * once it has been shown; by default it is left as set.
  */
 package o;
 
@@ -14,10 +15,16 @@
 
 class BitmapTargetRequest extends ImageAction<ImageView> {
     LoadCallback loadCallback;
+    final boolean animateError;
 
     BitmapTargetRequest(ImageLoader imageLoader, ImageView imageView, ImageRequest request, int memoryPolicy, int networkPolicy, int errorResId, Drawable errorDrawable, String key, Object tag, LoadCallback loadCallback, boolean noFade) {
+        this(imageLoader, imageView, request, memoryPolicy, networkPolicy, errorResId, errorDrawable, key, tag, loadCallback, noFade, false);
+    }
+
+    BitmapTargetRequest(ImageLoader imageLoader, ImageView imageView, ImageRequest request, int memoryPolicy, int networkPolicy, int errorResId, Drawable errorDrawable, String key, Object tag, LoadCallback loadCallback, boolean noFade, boolean animateError) {
         super(imageLoader, imageView, request, memoryPolicy, networkPolicy, errorResId, errorDrawable, key, tag, noFade);
         this.loadCallback = loadCallback;
+        this.animateError = animateError;
     }
 
     @Override
@@ -53,12 +60,23 @@
         }
         // A resource id wins over errorDrawable. With neither set, the current drawable stays, but
         // the callback still receives the exception.
+        boolean errorShown = false;
         if (this.errorResId != 0) {
             imageView.setImageResource(this.errorResId);
+            errorShown = true;
         } else {
             Drawable errorDrawable = this.errorDrawable;
             if (errorDrawable != null) {
                 imageView.setImageDrawable(errorDrawable);
+                errorShown = true;
+            }
+        }
+        // Only an error image set just above is started; a drawable that merely stayed in place
+        // remains stopped.
+        if (errorShown && this.animateError) {
+            Drawable shown = imageView.getDrawable();
+            if (shown instanceof Animatable) {
+                ((Animatable) shown).start();
             }
         }
         LoadCallback loadCallback = this.loadCallback;
